The four fingerprint sensor callbacks reach the looper thread in a roundabout way. Each one packs its arguments into a Message: a numeric tag, an int in arg1 and an untyped obj. A Handler subclass then switches on the tag and casts obj back. The tags have to stay distinct by hand, the casts are unchecked, and an unknown tag is silently dropped. Each callback should hand its typed arguments straight to the matching private handler on the same looper thread. Ordering, thread and the ERROR_UNABLE_TO_PROCESS fallback for a handler that throws must not change.

Today each of the four methods of mAuthenticationCallback runs on whatever thread the fingerprint framework calls back on. Each one does the same thing. It obtains a Message, sets what to one of HND_MSG_SUCCEEDED, HND_MSG_ERROR, HND_MSG_HELP or HND_MSG_FAILED, stores any code in arg1 and any text or result in obj, and sends it to mAuthenticationCallbackHandler. That handler is an anonymous Handler subclass built in generateAuthenticationCallbackHandler on Looper.myLooper(). Its handleMessage checks for a null message, logs the tag, and switches on msg.what. It casts msg.obj back to an AuthenticationResult or a CharSequence and calls the private method of the same name. The switch sits inside a try that turns any Exception or Error into onError(ERROR_UNABLE_TO_PROCESS, "").

That is the old pre-closure Android pattern. It exists to carry data across a thread hop when all you have is a Message, and it costs this class three things. First, the constants block needs a comment warning that the four values must stay distinct, or callbacks go to the wrong handler. That is a rule enforced only by the reader. Second, the casts from obj are unchecked, so a mismatch between the sender's tag and the receiver's case only appears at run time as a ClassCastException. The catch would then report that as a generic processing error. Third, the sending and receiving halves of each callback sit forty lines apart, and arg1 means a different thing in two of the four cases.

The Handler is only needed to pick the thread. Handler.post with a Runnable gives exactly that. The task goes into the same MessageQueue of the same Looper, in the same FIFO order as sendMessage, and runs on the thread that ran prepareAuthenticate. The typed arguments are captured by the closure, so the compiler checks them, and the sending and receiving sides become one expression. With that, generateAuthenticationCallbackHandler shrinks to returning a plain new Handler(Looper.myLooper()). The four HND_MSG_ constants and their comment lose their only readers and go. The android.os.Message import goes with them.

The try/catch around the handlers must still run on the looper thread, not on the framework's callback thread. Otherwise an exception from authSuccessFlow would no longer become ERROR_UNABLE_TO_PROCESS on the listener's thread. So I wrap once rather than four times. A small private helper, postToCallbackHandler, takes the Runnable and posts another Runnable that runs it inside the same try { ... } catch (Exception | Error e) block. That block logs the stack trace and calls onError(ErrorCode.ERROR_UNABLE_TO_PROCESS, ""), exactly as the switch did. Each callback method then logs as it does now and calls the helper with a one-line task.

I use anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for both the Handler and the AuthenticationCallback, and its newest syntax is the Java 7 multi-catch. I do not want a class this central to the FIDO flow to depend on the module's source level being 8 or higher. For the same reason the callback parameters become final, since pre-8 Java requires that for capture. Marking them final changes no signature that a caller or the framework sees.

There is one trap. Inside the anonymous Runnable, which is nested in the anonymous AuthenticationCallback, an unqualified call to onAuthenticationError(errMsgId, errString) resolves to the callback's own public method. Java picks the innermost enclosing class that declares a method of that name. That class is the callback, not FingerprintAuthenticator. The task would post itself again forever, and the private handler would never run. So each task calls FingerprintAuthenticator.this.onAuthenticationError, FingerprintAuthenticator.this.onAuthenticationHelp, FingerprintAuthenticator.this.onAuthenticationSucceeded or FingerprintAuthenticator.this.onAuthenticationFailed explicitly. The private methods are reachable through the qualified this from a nested class. postToCallbackHandler has no such clash, because only the outer class declares it.

I considered other routes. One is to keep Messages but implement Handler.Callback instead of subclassing Handler. That only moves the switch and keeps the tags and casts. Another is to call the private handlers directly from the framework callback with no Handler at all. That is simpler, but it changes the thread that onSuccess, onError and onMessage reach the listener on. The comment on the Handler in prepareAuthenticate promises the prepare thread, and it also breaks the assumption that mIsSucceeded and mState are touched from one thread. A third is to pass a Handler to mFingerprintMgr.authenticate in place of null. The compat layer would then call back on that looper directly, which is tempting. But the callback's TAG logging currently runs on the framework thread, and relying on compat's dispatch for the catch-all would be a bigger behavioural step than this cleanup. Posting Runnables keeps every observable step where it is.

Several things stay as they are. mAuthenticationCallbackHandler is still read without a null check, now inside postToCallbackHandler. So a callback arriving without a prepared session still fails the way the field's comment describes. The success, error, help and failed paths reach the same private methods with the same values. mIsSucceeded, the cancellation handling and the ErrorCode and MessageCode lookups are untouched.

Some behaviour does change. The "msg null" guard and the log of msg.what no longer have anything to guard or print, so they disappear. A posted Runnable is never null when it runs. The callback-side Logs.d lines still record which callback fired, so the trace keeps the same information. The old silent fall-through for an unknown what value also disappears, because there is no longer a tag that could be unknown.

The comments follow the code. The file header says sensor callbacks are posted as Messages, which becomes false, so it now says they are posted as tasks that call the matching private handler. The Javadoc on mAuthenticationCallback speaks of packing codes into arg1 and text into obj, and now describes posting a task with the same arguments. The sentence about any Exception or Error in a handler becoming ERROR_UNABLE_TO_PROCESS moves onto postToCallbackHandler, where that logic now lives. The comment on the removed constants goes with them.

Take an error callback on the framework thread with errMsgId 5 and errString "Fingerprint operation canceled.". Today that becomes a Message with what 1, arg1 5 and obj set to that string. On the prepare thread, handleMessage logs "FingerprintAuthenticator handler : 1", matches case HND_MSG_ERROR, casts obj to CharSequence and calls onAuthenticationError(5, "Fingerprint operation canceled."). With the new code, the task captures 5 and the string and is queued behind the same earlier messages. On the prepare thread it calls FingerprintAuthenticator.this.onAuthenticationError(5, "Fingerprint operation canceled."). That method maps the code and handles the cancel exactly as before.

Take a success callback where mKeyStore.readPin throws inside authSuccessFlow. Today that exception escapes onAuthenticationSucceeded into handleMessage's catch, is logged, and becomes onError(ERROR_UNABLE_TO_PROCESS, ""). With the new code it escapes into the catch inside postToCallbackHandler's wrapper Runnable, also on the prepare thread, with the same log and the same onError call. The comment in authSuccessFlow that refers to "the handler's catch" stays accurate in substance, since the catch still lives on the handler's thread.

A test should drive each of the four callbacks from a background thread while the authenticator was prepared on a Looper thread. It should assert that the matching private behaviour happens on the Looper thread. Help should reach onMessage, failed should give ACQUIRED_FINGERPRINT_MISMATCH, error should reach onError with the mapped code, and success should reach onSuccess or onError. It should check that a help followed by a success is delivered in that order. It should check that an exception thrown while handling a success is reported as ERROR_UNABLE_TO_PROCESS rather than crashing the Looper. That last case guards the qualified this calls, since a wrong resolution would show up as the handler never running.

@@ -3,8 +3,8 @@
  * the sensor unlocks, and on a match either registers with or authenticates against an element
  * from ElementManager. prepareAuthenticate checks state, hardware, enrollment and element
  * registration, builds the Cipher and calls show(). startAuthenticate then starts the sensor with
- * a new CancellationSignal. Sensor callbacks are posted as Messages to a Handler on the looper of
- * the thread that ran prepareAuthenticate, which passes them to the private handlers. On success,
+ * a new CancellationSignal. Sensor callbacks are posted as tasks to a Handler on the looper of
+ * the thread that ran prepareAuthenticate, each calling the matching private handler. On success,
  * ENCRYPT_MODE sets 8 random bytes as the element PIN and stores them encrypted; DECRYPT_MODE
  * decrypts the stored bytes and has the element verify them.
  */
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Log;
 import android.util.Pair;
@@ -50,15 +49,6 @@
      * prepareAuthenticate fails with ERROR_HW_UNAVAILABLE there.
      */
     private final static int SUPPORT_VERSION_MAX = 28;
-
-    /**
-     * Message.what tags written by mAuthenticationCallback and read by the handler's switch; the
-     * four values must stay distinct or callbacks are sent to the wrong handler.
-     */
-    private final static int HND_MSG_SUCCEEDED = 0;
-    private final static int HND_MSG_ERROR = 1;
-    private final static int HND_MSG_HELP = 2;
-    private final static int HND_MSG_FAILED = 3;
 
     /**
      * Rebuilt on each prepareAuthenticate; the sensor callbacks use it without a null check, so
@@ -371,96 +361,80 @@
 
     private Handler generateAuthenticationCallbackHandler() {
         Logs.d(TAG, "generateAuthenticationCallbackHandler");
-        return new Handler(Looper.myLooper()) {
+        return new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Posts the task to mAuthenticationCallbackHandler; when it runs there, any Exception or Error
+     * it throws becomes ERROR_UNABLE_TO_PROCESS.
+     */
+    private void postToCallbackHandler(final Runnable task) {
+        mAuthenticationCallbackHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg == null) {
-                    Logs.d(TAG, "msg null");
-                    return;
-                }
-
-                Logs.d(TAG, "FingerprintAuthenticator handler : " + msg.what);
-
-                // Unknown what values fall through; any Exception or Error in a handler becomes
-                // ERROR_UNABLE_TO_PROCESS.
+            public void run() {
                 try {
-                    switch (msg.what) {
-                        case HND_MSG_SUCCEEDED:
-                            FingerprintManagerCompat.AuthenticationResult result = (FingerprintManagerCompat.AuthenticationResult)msg.obj;
-                            onAuthenticationSucceeded(result);
-                            break;
-                        case HND_MSG_ERROR:
-                            int errMsgId = msg.arg1;
-                            CharSequence errString = (CharSequence)msg.obj;
-                            onAuthenticationError(errMsgId, errString);
-                            break;
-                        case HND_MSG_HELP:
-                            int helpMsgId = msg.arg1;
-                            CharSequence helpString = (CharSequence)msg.obj;
-                            onAuthenticationHelp(helpMsgId, helpString);
-                            break;
-                        case HND_MSG_FAILED:
-                            onAuthenticationFailed();
-                            break;
-                    }
+                    task.run();
                 } catch (Exception | Error e) {
                     Logs.e(TAG, Log.getStackTraceString(e));
                     onError(ErrorCode.ERROR_UNABLE_TO_PROCESS, "");
                 }
             }
-        };
-    }
-
-    /**
-     * Runs on the thread the fingerprint framework calls back on; each method only packs its code
-     * into arg1 and its text or result into obj, then posts to the handler.
+        });
+    }
+
+    /**
+     * Runs on the thread the fingerprint framework calls back on; each method only posts a task
+     * that calls the private handler of the same name with the same arguments.
      */
     private FingerprintManagerCompat.AuthenticationCallback mAuthenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         private final String TAG = FingerprintManagerCompat.AuthenticationCallback.class.getSimpleName();
 
         @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
             Logs.d(TAG, "onAuthenticationError errMsgId :" + errMsgId);
 
-            Message msg = Message.obtain();
-            msg.what = HND_MSG_ERROR;
-            msg.arg1 = errMsgId;
-            msg.obj = errString;
-
-            mAuthenticationCallbackHandler.sendMessage(msg);
+            postToCallbackHandler(new Runnable() {
+                @Override
+                public void run() {
+                    FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+                }
+            });
         }
 
         @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
             Logs.d(TAG, "onAuthenticationHelp helpMsgId :" + helpMsgId);
 
-            Message msg = Message.obtain();
-            msg.what = HND_MSG_HELP;
-            msg.arg1 = helpMsgId;
-            msg.obj = helpString;
-
-            mAuthenticationCallbackHandler.sendMessage(msg);
+            postToCallbackHandler(new Runnable() {
+                @Override
+                public void run() {
+                    FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+                }
+            });
         }
 
         @Override
-        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
             Logs.d(TAG, "onAuthenticationSucceeded cipherOpMode : " + mCipherOpMode);
 
-            Message msg = Message.obtain();
-            msg.what = HND_MSG_SUCCEEDED;
-            msg.obj = result;
-
-            mAuthenticationCallbackHandler.sendMessage(msg);
+            postToCallbackHandler(new Runnable() {
+                @Override
+                public void run() {
+                    FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+                }
+            });
         }
 
         @Override
         public void onAuthenticationFailed() {
             Logs.d(TAG, "onAuthenticationFailed");
 
-            Message msg = Message.obtain();
-            msg.what = HND_MSG_FAILED;
-
-            mAuthenticationCallbackHandler.sendMessage(msg);
+            postToCallbackHandler(new Runnable() {
+                @Override
+                public void run() {
+                    FingerprintAuthenticator.this.onAuthenticationFailed();
+                }
+            });
         }
     };
 
